The title bar can fade its title and divider, but the icons and text buttons ignore the fade. An icon that reads well over a banner while the bar is see-through can become hard to see once the bar is solid, and the other way round. Every page must also turn its scroll offset into a fade level by itself.

Let a page give the left icon, the right icon and the text buttons one look for each state, and let the bar follow a reported scroll offset over a chosen distance. Pages using today's setters must see no difference.

The fade in this bar is only half a feature. `setTitleBgColorAlpha` stores the level in `bgAlpha`, sets it as the alpha of `centerText` and `bottomLine`, and stops there. The icons are set once through `setmLeftImgRes` and `setmRightImgRes`, each of which loads a single drawable and puts it on its `ImageView`. Nothing connects the two, so an icon stays as it is whatever the level.

That matters because a fading bar normally lies over something. At level 0 the icons sit directly on the page content, probably a banner, and at level 1 they sit on the bar's own background. One drawable rarely has enough contrast on both. A page can work around this by calling the icon setters again while it scrolls, but then it has to track the crossing point itself or reload a drawable on every scroll callback.

The other gap is where the level comes from. The method takes a ready-made float, so a page has to divide its offset by some distance, clamp the result and guard against a zero distance. That arithmetic belongs to the fade and is the same for each page, so I want the bar to do it and leave the page to report a plain offset.

For the look I considered tinting one drawable gradually. That gives a smooth transition, but it assumes single-colour icons and would alter artwork that has a badge or several colours. I also considered fading the icon out and the other one in, but a user who stops scrolling halfway would then face a nearly invisible back button. A plain swap between two resources keeps an icon fully drawn at every level, and it reuses the same `getResources().getDrawable` call that the single-icon setters make.

The swap happens at 0.5, with the boundary itself counting as solid. I keep a boolean for the look now showing and return early when it has not changed. A scroll can deliver a level on every frame, and a drawable should be loaded only when the bar really crosses the threshold. The boolean starts as false, which agrees with `bgAlpha` starting at 0.

Each pair is a two-element array, overlay first and solid second, and null means that none was given. Null is safer than a zero marker, because 0 is a legitimate colour value, namely full transparency. It also gives compatibility for free: when all three pairs are null, crossing the threshold touches no widget, so a page that only calls `setTitleBgColorAlpha` gets the title and divider alpha it gets today and nothing else.

The single-icon setters need one adjustment. If a page gives a pair and later calls `setmLeftImgRes`, it expects that icon to stay. With the pair still stored, the next crossing would overwrite it without warning. So the single setters drop the pair for their side before they show the drawable. For a page that never gives a pair this changes nothing, since the field is null already.

A pair has to show at once when it is given, not at the next crossing. A page may set its icons after the bar has become solid, for instance when its configuration arrives late. The pair setters therefore apply the current look directly. The text colours work the same way and cover both the left and the right text button, because those stand beside the icons and have the same contrast problem. `setTitlebarLeftText` only changes visibility and text, so it does not disturb the colour.

For scrolling, the level is the offset divided by the distance while the offset is below the distance, and 1 from there on. Negative offsets, which an overscroll can produce, are stored as 0. With a distance of 0, which is the default, the offset is never below it, so division by zero cannot happen; the level is then 0 at the very top and 1 after any movement. That is a sensible meaning for a page that sets no distance.

The distance is often the height of a header that is known only after layout, while the list may already have reported an offset. So I remember the last offset and recompute when the distance changes. Before any offset has arrived the stored value is -1 and setting the distance does nothing visible. This is deliberate: treating it as offset 0 would send level 0 to the title and hide it on a page that has merely configured the bar.

There is a tempting shortcut that I avoid, namely skipping the work when the computed level equals `bgAlpha`. The field starts at 0 without that value having been applied to `centerText`, which is probably still fully opaque at that point. A first report of offset 0 would then be skipped and the title would stay visible over the banner. Passing every level through `setTitleBgColorAlpha` avoids this, and the look check already removes the expensive part.

Take a distance of 300 and an icon pair on the left. Today a page at offset 100 must work out 0.333 itself and pass it in; the title and divider take that alpha and the icon stays the single one. With the change it reports 100, the same level is computed, and the overlay icon remains. At offset 150 the level is exactly 0.5 and the solid icon appears. At 450 the level is 1, where an unclamped division would give 1.5, and the icon is not loaded again.

Calling `setTitleBgColorAlpha` directly stays possible and also moves the look, because the look depends on the level and not on its source. If a page mixes both ways, the latest call wins, and changing the distance applies the last reported offset again. I think this is easier to explain than a separate mode. The comment inside that method says only the title and the divider change, which would no longer be the whole truth, so it has to be reworded, as does the summary at the top.

A test should pin down the level for offsets below, at and beyond the distance, for a negative offset and for a distance of 0. It should check that the look swaps at 0.5 in both directions, that a single icon set after a pair survives a crossing, and that a pair given at level 1 shows its solid icon immediately. It should also confirm that setting only the distance leaves the title's alpha alone, and that a bar without pairs keeps its icons through a full fade.

@@ -4,7 +4,9 @@
  * looks up every child during construction, so each setter relies on those fields already being
  * set. Background calls on the bar are forwarded to the center text. setTitleBgColorAlpha stores a
  * fade level, which getAlpha then reports, and applies it to the center text and the divider
- * together. Clicks on the center title are only passed to the auto-tracking helper.
+ * together; icons and text buttons that were given two looks switch between them at half fade. The
+ * level can also be driven by the scroll offset of the page. Clicks on the center title are only
+ * passed to the auto-tracking helper.
  */
 package com.oppo.store.widget;
 
@@ -23,6 +25,9 @@
 import com.oppo.store.business.base.R;
 
 public class HomePageTitleView extends RelativeLayout {
+    /** Fade level from which the icons and text buttons use their solid look. */
+    private static final float SOLID_LOOK_LEVEL = 0.5f;
+
     private RelativeLayout titleLayout;
     private View bottomLine;
     private ImageView leftImage;
@@ -36,6 +41,23 @@
      * alpha the View superclass keeps for this layout.
      */
     private float bgAlpha = 0f;
+
+    /** True while the solid look is showing; like bgAlpha it starts on the transparent side. */
+    private boolean solidLook = false;
+
+    /**
+     * Drawable resources and colors of the two looks, overlay first and solid second. Null while no
+     * pair has been given, in which case the fade leaves the widget as it is.
+     */
+    private int[] leftIconPair;
+    private int[] rightIconPair;
+    private int[] textColorPair;
+
+    /** Scroll offset in pixels at which the bar is fully faded in. */
+    private int fadeDistance = 0;
+
+    /** Last offset given to onContentScrolled, or -1 before the first one. */
+    private int contentScrollY = -1;
 
     public HomePageTitleView(Context context) {
         super(context);
@@ -123,7 +145,18 @@
     }
 
     public void setmLeftImgRes(int res) {
+        // A single icon is meant for every fade level, so an earlier pair no longer applies.
+        leftIconPair = null;
         leftImage.setImageDrawable(getResources().getDrawable(res));
+    }
+
+    /**
+     * Sets the left icon for both looks: overlayRes while the bar is mostly transparent, solidRes
+     * once it is mostly opaque.
+     */
+    public void setLeftImgResPair(int overlayRes, int solidRes) {
+        leftIconPair = new int[]{overlayRes, solidRes};
+        applyIconPair(leftImage, leftIconPair);
     }
 
     public void setRightClk(OnClickListener listener) {
@@ -136,7 +169,16 @@
     }
 
     public void setmRightImgRes(int res) {
+        rightIconPair = null;
         rightImage.setImageDrawable(getResources().getDrawable(res));
+    }
+
+    /**
+     * Sets the right icon for both looks, in the same way as setLeftImgResPair.
+     */
+    public void setRightImgResPair(int overlayRes, int solidRes) {
+        rightIconPair = new int[]{overlayRes, solidRes};
+        applyIconPair(rightImage, rightIconPair);
     }
 
     /**
@@ -144,10 +186,37 @@
      */
     public void setTitleBgColorAlpha(float alpha) {
         bgAlpha = alpha;
-        // The bar container itself keeps its alpha; only the center text, which carries any
-        // forwarded background, and the divider change, both to the same value.
+        // The bar container itself keeps its alpha; the center text, which carries any forwarded
+        // background, and the divider both take the value. Icons and text buttons stay opaque and
+        // only change look when the level crosses SOLID_LOOK_LEVEL.
         centerText.setAlpha(alpha);
         bottomLine.setAlpha(alpha);
+        updateLook(alpha >= SOLID_LOOK_LEVEL);
+    }
+
+    private void updateLook(boolean solid) {
+        // Scrolling sends a level per frame; drawables are loaded only on a real crossing.
+        if (solid == solidLook) {
+            return;
+        }
+        solidLook = solid;
+        applyIconPair(leftImage, leftIconPair);
+        applyIconPair(rightImage, rightIconPair);
+        applyTextColorPair();
+    }
+
+    private void applyIconPair(ImageView image, int[] pair) {
+        if (pair != null) {
+            image.setImageDrawable(getResources().getDrawable(pair[solidLook ? 1 : 0]));
+        }
+    }
+
+    private void applyTextColorPair() {
+        if (textColorPair != null) {
+            int color = textColorPair[solidLook ? 1 : 0];
+            leftText.setTextColor(color);
+            rightText.setTextColor(color);
+        }
     }
 
     /**
@@ -161,4 +230,44 @@
             leftText.setText(text);
         }
     }
+
+    /**
+     * Sets the color values of the left and right text buttons for both looks.
+     */
+    public void setTextBtnColorPair(int overlayColor, int solidColor) {
+        textColorPair = new int[]{overlayColor, solidColor};
+        applyTextColorPair();
+    }
+
+    /**
+     * Sets the scroll offset in pixels at which the bar is fully faded in. With 0 the bar is solid
+     * as soon as the content leaves its top.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = distance;
+        // The distance may be known only after the first scroll report, so that one is applied
+        // again. Without any report the title must not be faded out here.
+        if (contentScrollY >= 0) {
+            applyContentScroll();
+        }
+    }
+
+    /**
+     * Fades the bar according to the vertical scroll offset of the content below it.
+     */
+    public void onContentScrolled(int scrollY) {
+        // Overscroll can report negative offsets; they count as the top.
+        contentScrollY = Math.max(scrollY, 0);
+        applyContentScroll();
+    }
+
+    private void applyContentScroll() {
+        float level;
+        if (contentScrollY < fadeDistance) {
+            level = contentScrollY / (float) fadeDistance;
+        } else {
+            level = contentScrollY > 0 ? 1f : 0f;
+        }
+        setTitleBgColorAlpha(level);
+    }
 }
